When posting a comment fails at the transport level, or the server answers without a body, the failure is reported through the load listener's request-error callback. That callback belongs to loading comment pages, so the screen that posted the comment is never told through `addCommentFailure` and cannot leave its sending state. Praising or unpraising a comment has the same gap: nothing ever tells the action listener that it failed, so an optimistic praise state cannot be rolled back.

Failed posts should arrive at `addCommentFailure` with a code and message. The action listener should also be able to receive praise failures, through an optional `praiseFailure` callback that says which comment and which direction failed. Existing error reporting for praise must stay as it is.

Every request the presenter makes through `enqueue` uses the inner `Reply` callback. `Reply` sends an OK body to `onOk` and a refused body (status not OK) to the overridable `onRefused`. It handles the other two outcomes inline. A missing body goes to `loadListener.handleRequestError(response.message(), response.code())`. A thrown failure goes to `loadListener.handleRequestError(String.valueOf(t.getMessage()), -1)`. Neither of those outcomes has a hook a subclass can override, so every request ends up on the load listener when it breaks, whatever its purpose.

For `addComment` this is plainly the wrong place. That reply already overrides `onRefused` to call `actionListener.addCommentFailure(code, msg)`, and `addCommentFailure` is a required interface method, so every action listener already implements it. A refused post therefore reaches the posting UI, but a timeout or an empty 500 response is reported as if a page of comments had failed to load. Praise has the same problem, made worse by the action listener having no failure callback for it at all.

My fix is to give `Reply` one more overridable step, `onFailed(int code, String msg)`, and send both the missing-body case and `onFailure` through it. Its default does exactly what the inline code does now: it calls `handleRequestError(msg, code)` when `loadListener` is not null. The two page loads keep their behaviour without any change of their own. The `released` checks stay where they are. `onResponse` still returns first when released, and `onFailure` calls `onFailed` only when `!released`.

I considered letting `onRefused` carry transport failures as well. That would mix HTTP or network codes with server status codes, and for praise it would push network errors into `view.handleErrorMsg`, which would change what praise does today. A separate hook keeps the two paths apart.

For `addComment` the reply overrides `onFailed` to call `addCommentFailure(code, msg)` only. Its refused path already works that way, and the load listener is the wrong receiver. For praise I want to be additive, because some implementers probably rely on the current error display. The praise reply's `onRefused` calls `super.onRefused` (so the view still gets `handleErrorMsg`) and then the new callback. Its `onFailed` calls `super.onFailed` (so `handleRequestError` still fires) and then the new callback. The callback is a default method, `praiseFailure(boolean praise, String commentId, int code, String msg)`, with an empty body next to `praiseSuccess` and `delPraiseSuccess`. The activities and Kotlin screens that implement the interface keep compiling without changes. The `praise` flag tells the listener whether an add or a delete failed, which it needs in order to roll back correctly. `commentId` is the value `praise` already reads from the params map, and it may be null if the map lacks it, just as it may be for the success callbacks.

Two examples. First, `addComment` meets an empty-body HTTP 500. Today the result is `loadListener.handleRequestError(<response message>, 500)`. Afterwards it is `actionListener.addCommentFailure(500, <response message>)`, and the load listener hears nothing. Second, `praise(true, params)` fails with a socket timeout. Today only `handleRequestError(<exception message>, -1)` happens. Afterwards that same call happens, followed by `praiseFailure(true, commentId, -1, <exception message>)`. A refused unpraise with status 3 still reaches `view.handleErrorMsg(3, msg)` and then also `praiseFailure(false, commentId, 3, msg)`.

`addComment`'s `onFailed` dereferences `actionListener` without a null check, the same way its `onOk` and `onRefused` already do. The praise overrides do the same. The class Javadoc currently says a failed request goes to `handleRequestError`, and that is no longer entirely true, so I need to correct it. The `Reply` Javadoc should mention the new step too. `deleteComment` goes through Rx and its event, so it is out of scope.

A test should pin four things: an add-comment `onFailure` and a null body both reach `addCommentFailure` and never `handleRequestError`; the first-page and child-page loads still reach `handleRequestError` with the same message and code; praise failures fire both the old callback and `praiseFailure` with the right flag and id; and after `release()` none of them fire.

@@ -31,7 +31,9 @@
  * Requests of the news comment sheet: first-level and reply pages, posting, praising and
  * deleting comments. Results go to the load and action listeners on the main thread; a failed
  * request goes to handleRequestError, a refused one (status not OK) to the view's handleErrorMsg.
- * A delete is announced with a DeleteCommentEvent. After release nothing is reported.
+ * A post that fails or is refused goes to addCommentFailure instead; a praise that fails or is
+ * refused is also reported to praiseFailure. A delete is announced with a DeleteCommentEvent.
+ * After release nothing is reported.
  */
 public class CommentPresenter {
 
@@ -54,6 +56,9 @@
         }
 
         default void delPraiseSuccess(int praiseNum, int isPraise, String commentId) {
+        }
+
+        default void praiseFailure(boolean praise, String commentId, int code, String msg) {
         }
     }
 
@@ -122,6 +127,11 @@
             void onRefused(int code, String msg) {
                 actionListener.addCommentFailure(code, msg);
             }
+
+            @Override
+            void onFailed(int code, String msg) {
+                actionListener.addCommentFailure(code, msg);
+            }
         });
     }
 
@@ -137,6 +147,18 @@
                 } else {
                     actionListener.delPraiseSuccess(result.getPraiseNum(), 0, commentId);
                 }
+            }
+
+            @Override
+            void onRefused(int code, String msg) {
+                super.onRefused(code, msg);
+                actionListener.praiseFailure(praise, commentId, code, msg);
+            }
+
+            @Override
+            void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                actionListener.praiseFailure(praise, commentId, code, msg);
             }
         });
     }
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Hands an answer to onOk when its status is OK, else to onRefused; drops it after release.
+     * Hands an answer to onOk when its status is OK, else to onRefused; a missing body or a failed
+     * call goes to onFailed. Drops everything after release.
      */
     public abstract class Reply<T extends BaseResponse> implements Callback<T> {
         abstract void onOk(T result);
@@ -202,6 +225,12 @@
         void onRefused(int code, String msg) {
             if (view != null) {
                 view.handleErrorMsg(code, msg);
+            }
+        }
+
+        void onFailed(int code, String msg) {
+            if (loadListener != null) {
+                loadListener.handleRequestError(msg, code);
             }
         }
 
@@ -212,9 +241,7 @@
             }
             T body = response.body();
             if (body == null) {
-                if (loadListener != null) {
-                    loadListener.handleRequestError(response.message(), response.code());
-                }
+                onFailed(response.code(), response.message());
             } else if (body.isSuccess()) {
                 onOk(body);
             } else {
@@ -224,8 +251,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (!released && loadListener != null) {
-                loadListener.handleRequestError(String.valueOf(t.getMessage()), -1);
+            if (!released) {
+                onFailed(-1, String.valueOf(t.getMessage()));
             }
         }
     }
